When a recommended scene cannot be opened, the page that asked always gets code 101 with the bare text "error". It makes no difference whether the scene service is missing, reports a failure, answers with nothing, or sends a reply that cannot be processed, and whatever the service says about its own failure is thrown away. Page developers therefore cannot tell a missing module from a failed request. Keep code 101 for all of these, but let the text, still starting with "error", name the cause and carry any available detail at a bounded length. Successful replies must stay as they are.

Four different things can go wrong when a recommended scene is opened, and the present code folds them into one answer. The service field can be null, the service can call failure, it can call success without a usable first element, or handling that element can throw. Each of those paths ends in the same call to TUNIResultUtil.error with 101 and "error". The comment in the failure method already admits that callers cannot tell the causes apart, so this is a known limitation and not an accident.

The most wasteful case is failure itself. The service passes an Object array there, and nothing in the method looks at it. Whatever the service knows about the problem is lost at exactly the point where it could be handed on. The catch branch is slightly better, since it prints the stack trace, but that only helps someone holding the device log. The page on the other side of the channel learns nothing from it.

The obvious alternative is a separate code for each cause. I decide against it because 101 is what pages receive today, and some of them probably branch on it. New numbers would turn a diagnostic improvement into a contract change, and I would also have to make sure that they do not collide with codes used by other plugins. The text is the safer carrier. It keeps "error" as its first word, so a loose check on the beginning of the message still holds, while a check for the exact word does not. That second effect is the visible price, and the task accepts it.

I settle on four fixed messages, one per cause, held as constants beside the service field together with the code. A small static method takes one of these messages plus any details and makes the single call to TUNIResultUtil.error. With every failure passing through one place, the code cannot drift between paths and the format of the text is the same everywhere. An enum would also work, but four strings used once each do not need a type of their own.

The details need some care, because I do not control what the service puts in the array. The array itself may be null if Java code passes a plain null to a varargs method. Today that is harmless in failure, since the array is never touched, so the new method has to tolerate it. Single elements may be null or have an empty string form, and those are skipped so that the message does not fill up with stray commas. If nothing is left, the fixed message goes out alone, without empty brackets.

Length matters as well. For a reply that cannot be processed I pass on the exception's message, and a JSON parser may quote a good part of its input there. A service failure may likewise carry an object with a very long string form. I cut the joined detail at 200 characters and add three dots, which leaves enough to recognise the problem without pushing a whole payload through the channel in an error text.

Take a service that calls failure with "timeout" and 504. Under the present lines the page gets 101 and "error". Under the new ones it gets 101 and "error: scene service failed (timeout, 504)". If the service calls success with a single null element, the page again gets 101 and "error" today, and will get 101 and "error: scene service reply empty". In both cases the fail callback is still the one that is called, and it is called once.

The success method becomes easier to follow if the empty reply is dealt with first. Now the good path sits two conditions deep and returns early so as not to fall into the error call. I take the first element or null, report the empty case and return, and otherwise parse and report success with the same expression as before. No elements and a null first element share a message, since for a page they mean the same thing.

I leave the extent of the try block alone on purpose. It covers the call to TUNIResultUtil.success as well as the parsing, so an exception thrown while the result is being delivered also lands in the catch branch. Narrowing it would let such an exception escape into the service, which is a different behaviour that nobody is asking for. It does mean that the message must not claim that the parsing failed, so I word it as a reply that is not usable, which is true in either case. The stack trace is still printed.

Two comments have to follow the behaviour. The file header says only that requests fail with code 101 when the lookup gives null, so it should also say that the text names the cause. The remark about callers being unable to tell causes apart becomes false and has to go. SceneMiniBridgeTest collects the replies of openRecommendSceneDetail as text from both callbacks. If it compares the whole error text, that expectation needs updating, which still has to be checked.

A test should pin down that all four causes give 101 with four different texts that begin with "error". It should also cover failure with several details, with a null among them, with no details and with a null array, as well as a detail of exactly 200 characters and one of 201, where only the second gets the dots. Finally, a well-formed reply should still reach the success callback with the parsed object and leave the fail callback untouched.

@@ -2,7 +2,8 @@
  * Opens scene-related pages for a device or a recommended scene on behalf of the plugin channel.
  * The SceneRNRouterService is looked up once when the instance is created, used by
  * openRecommendSceneDetail and released in destroy. When that lookup gives null, recommended-scene
- * requests fail with code 101.
+ * requests fail with code 101. Every other recommended-scene failure has the same code, and the
+ * message names the cause, followed by the details that are known about it.
  */
 package com.calverex.smart.plugin.tuniscenemanager;
 
@@ -26,6 +27,14 @@
 import com.calverex.smart.scene.business.util.MicroServiceUtil;
 
 public class TUNISceneManager extends ThingBaseUniPlugin implements ITUNISceneManagerSpec {
+    // All recommended-scene failures share one code, and the message tells the causes apart.
+    private static final int RECOMMEND_SCENE_ERROR_CODE = 101;
+    private static final String SERVICE_UNAVAILABLE = "error: scene service unavailable";
+    private static final String SERVICE_FAILED = "error: scene service failed";
+    private static final String REPLY_EMPTY = "error: scene service reply empty";
+    private static final String REPLY_NOT_USABLE = "error: scene service reply not usable";
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
     private SceneRNRouterService mSceneRouteService = MicroServiceUtil.INSTANCE.getSceneRnRouterService();
 
     public TUNISceneManager(TUNIContext context) {
@@ -71,31 +80,48 @@
                 public void success(@NonNull Object... objects) {
                     try {
                         // Only the first reply element is used, and its string form is parsed into
-                        // RecommendSceneCallBack. No elements, a null first element or a parse
-                        // exception all end in error 101.
-                        if (objects.length > 0) {
-                            Object reply = objects[0];
-                            if (reply != null) {
-                                TUNIResultUtil.success(successCallback, JSON.parseObject(reply.toString(), RecommendSceneCallBack.class));
-                                return;
-                            }
+                        // RecommendSceneCallBack. No elements and a null first element both count
+                        // as an empty reply.
+                        Object reply = objects.length > 0 ? objects[0] : null;
+                        if (reply == null) {
+                            failRecommendScene(failCallback, REPLY_EMPTY);
+                            return;
                         }
-                        TUNIResultUtil.error(failCallback, 101, "error");
+                        TUNIResultUtil.success(successCallback, JSON.parseObject(reply.toString(), RecommendSceneCallBack.class));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TUNIResultUtil.error(failCallback, 101, "error");
+                        failRecommendScene(failCallback, REPLY_NOT_USABLE, e.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(Object... objects) {
-                    // A service-side failure is reported with the same generic code 101 and
-                    // message, so callers cannot tell the causes apart.
-                    TUNIResultUtil.error(failCallback, 101, "error");
+                    // Whatever the service says about its failure is handed on in the message.
+                    failRecommendScene(failCallback, SERVICE_FAILED, objects);
                 }
             });
         } else {
-            TUNIResultUtil.error(failCallback, 101, "error");
+            failRecommendScene(failCallback, SERVICE_UNAVAILABLE);
         }
     }
+
+    private static void failRecommendScene(ITUNIChannelCallback<ThingPluginResult> failCallback, String cause, Object... details) {
+        // Null and empty details are skipped. The rest is joined and cut to a bounded length,
+        // because a detail may quote a whole reply.
+        StringBuilder joined = new StringBuilder();
+        if (details != null) {
+            for (Object detail : details) {
+                String text = detail == null ? null : detail.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+        }
+        if (joined.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            joined.setLength(MAX_FAILURE_DETAIL_LENGTH);
+            joined.append("...");
+        }
+        String message = joined.length() == 0 ? cause : cause + " (" + joined + ")";
+        TUNIResultUtil.error(failCallback, RECOMMEND_SCENE_ERROR_CODE, message);
+    }
 }
